The progress indicator only works inside a RelativeLayout. Passing the ID of any other container, such as a FrameLayout or LinearLayout, fails with a cast error when the screen opens. Passing -1 attaches the indicator to the activity's content area, but it sits in the top-left corner instead of the middle. Screens whose root is not a RelativeLayout either cannot use the indicator or get a badly placed one. The indicator should attach to any container, centred as far as that container allows, and the -1 case should be centred too. Screens that already pass a RelativeLayout must behave exactly as today.

The two-argument constructor inflates the progress layout with a null root and then attaches it in one of two ways. With -1 it calls addContentView with plain ViewGroup.LayoutParams at wrap-content size, so nothing centres it. With any other ID it casts the result of findViewById to RelativeLayout and adds the view with RelativeLayout.LayoutParams that carry CENTER_IN_PARENT. The comment above the branch says this outright: the -1 case has no centring rule, and any other ID must name a RelativeLayout or the cast or addView fails.

That is the cause of both gaps. The cast ties the class to one container type even though all it does with the container is call addView. The -1 branch cannot centre anything because ViewGroup.LayoutParams has no gravity or rule. addContentView adds to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the natural fit there, and FrameLayout accepts those parameters directly.

For the ID branch I want the container treated as a plain ViewGroup, with the layout parameters chosen to match its actual type. A small private helper that takes the ViewGroup and returns suitable parameters keeps the constructor short and keeps every per-type decision in one place. For a RelativeLayout it builds exactly the object the constructor builds today: wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT. For a FrameLayout it returns wrap-content FrameLayout.LayoutParams with Gravity.CENTER. For a LinearLayout it sets gravity to Gravity.CENTER on wrap-content LinearLayout.LayoutParams. That only centres the view across the layout's orientation, because a LinearLayout appends the child after its existing children, and the helper's comment will say so. Any other ViewGroup gets plain wrap-content parameters and places the view by its own rules.

I considered leaving the cast and only adding instanceof checks around it. Nothing in the constructor needs RelativeLayout-specific calls once the parameters come from the helper, though, so a ViewGroup variable is simpler and removes the cast failure. I also considered changing the three-argument constructor. Its signature takes RelativeLayout.LayoutParams, and its doc says it always adds to a RelativeLayout and uses the caller's parameters unchanged. Widening it would muddy that contract and gains nothing for this need, so it stays as it is.

Existing screens pass R.id.layout_main and R.id.fragment. If they work today, those IDs must be RelativeLayouts, because the cast fails for any other container. Take the ID R.id.layout_main pointing to a RelativeLayout. Today the view is added with wrap-content RelativeLayout.LayoutParams plus CENTER_IN_PARENT. With the new code the instanceof RelativeLayout branch produces the same width, height and rule, so the result is identical, and show and dismiss keep toggling the same stored view between VISIBLE and INVISIBLE.

Now take -1. Today the view lands in the content frame with ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The frame lays out children with no gravity at its top-left, so the spinner sits in the corner. With the new lines it gets FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, so it sits in the middle of the content area. This is the one change an existing caller of -1 would notice, and it is what the task asks for.

Some edge cases remain. An ID that findViewById does not resolve still gives null and still fails at addView, just as today. I am not adding a guard for that here. ScrollView and HorizontalScrollView extend FrameLayout, so they would receive centred FrameLayout parameters. They accept only one child, though, and addView throws if one is already there. That is the container's own rule and I leave it alone. A custom layout that extends RelativeLayout or LinearLayout is caught by instanceof and gets the matching parameters, which is the desirable outcome.

The edits are small in number. Gravity, FrameLayout and LinearLayout need imports. The branch comment needs rewriting, since its claim that a non-RelativeLayout fails and that -1 has no centring will no longer be true. The old up-front RelativeLayout.LayoutParams construction moves into the helper, and the helper goes between the two constructors. The file header still describes the behaviour correctly: inflate, attach in a constructor, leave hidden, and toggle visibility while keeping layout space.

A test should pin down several things. Attaching to a RelativeLayout gives a child whose parameters carry CENTER_IN_PARENT. Attaching to a FrameLayout gives FrameLayout parameters with gravity equal to Gravity.CENTER. Attaching to a LinearLayout gives the same gravity on LinearLayout parameters and puts the view last among the children. Passing -1 puts the view in the content frame with centre gravity. In every case the view starts INVISIBLE and responds to show and dismiss as before.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.sydefen.custom.R;
@@ -28,26 +31,51 @@
         // supplies parameters when adding the view.
         progress = inflater.inflate(R.layout.progress, null);
         
-        RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-        // -1 adds the view to the activity's content area at wrap-content size, without the
-        // centring rule; any other value must be the ID of a RelativeLayout already on screen, or
-        // the cast or addView fails.
+        // -1 adds the view to the activity's content area, which is a FrameLayout, at wrap-content
+        // size centred by gravity; any other value must be the ID of a ViewGroup already on screen,
+        // and the view is centred in it as far as that container type allows.
         if(parentLayoutID == -1){
         	mActivity.addContentView(progress, 
-            		new ViewGroup.LayoutParams(
-            				ViewGroup.LayoutParams.WRAP_CONTENT, 
-            				ViewGroup.LayoutParams.WRAP_CONTENT));
+            		new FrameLayout.LayoutParams(
+            				FrameLayout.LayoutParams.WRAP_CONTENT, 
+            				FrameLayout.LayoutParams.WRAP_CONTENT, 
+            				Gravity.CENTER));
         }else{
-        	RelativeLayout layout = (RelativeLayout)mActivity.findViewById(parentLayoutID);
-        	progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        	ViewGroup layout = (ViewGroup)mActivity.findViewById(parentLayoutID);
         	
-        	layout.addView(progress, progressParam);
+        	layout.addView(progress, centredParams(layout));
         }
         
         progress.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Builds wrap-content parameters that centre the progress view in the given container:
+	 * CENTER_IN_PARENT for a RelativeLayout, centre gravity for a FrameLayout, and centre gravity
+	 * across the orientation for a LinearLayout, where the view follows the existing children.
+	 * Other containers get plain wrap-content parameters and place the view by their own rules.
+	 */
+	private ViewGroup.LayoutParams centredParams(ViewGroup layout){
+		if(layout instanceof RelativeLayout){
+			RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			relativeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return relativeParam;
+		}
+		if(layout instanceof FrameLayout){
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
+		if(layout instanceof LinearLayout){
+			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			linearParam.gravity = Gravity.CENTER;
+			return linearParam;
+		}
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	/**
 	 * Always adds to the RelativeLayout with this ID and uses the caller's params as given, so no
 	 * centring is added.
